On the status screen, a user who opens the collapsed middle statuses has no way to fold them away again, because the expander disappears once it is tapped. The choice is also lost whenever the list is rebuilt: a refresh with unchanged data, or a screen rotation, closes the list under the reader.

Let the user switch an expandable list between both states by tapping the all-statuses label. Keep the chosen state across refreshes and recreation while the user's current status is the same. The first display, and any change of current status, should still start collapsed. Short lists must not react to taps.

The fragment treats expansion as a one-way, momentary action. The click listener on expanderView calls setExpanded(true), and the first thing setExpanded does is pass !expanded to the visibility of expanderView. After one tap the only control for the list is therefore gone, and nothing in the fragment offers the user a call with false.

The second half of the problem sits at the end of setStatus, which finishes with an unconditional setExpanded(false). The state exists only as the visibility of individual rows, and setExpanded does not record what it was last asked to do. When setStatus runs again, there is nothing to consult, so collapsing is the only answer it can give.

StatusActivity finds the fragment by id and calls setStatus with model.bonusStatus. I assume that this happens again after the activity is recreated, and probably whenever fresh data arrives. In both cases a user who is reading the middle rows sees them vanish, although neither the data nor the user's intention has changed.

The smallest sound basis is to remember the choice in the fragment, in a field isListExpanded that setExpanded writes. Because setExpanded is the single place where the rows are switched, taps on the expander, taps on the label and calls from outside all keep the field correct. Reading the choice back from the visibility of a row would be fragile, since the rows are thrown away on every rebuild.

A remembered flag alone would be too sticky. If the user is promoted, the chain describes a different set of next steps, and opening it expanded because of an old tap would be surprising. I therefore store the id of the current status next to the flag, in expandedForStatusId, and setStatus honours the flag only when that id equals the id of the incoming status. I keep the id as a string, because it is only compared for equality here, and a string goes into a Bundle whatever numeric type the model uses.

Take a list of four rows with current status id 2, which the user has expanded. Under the present code, a second setStatus with the same data ends in setExpanded(false), so the rows at indices 1 and 2 are hidden and the expander returns. Under the new code, isListExpanded is true and expandedForStatusId is "2", which matches, so setExpanded(true) runs and the four rows stay visible. If the second call carries current status id 3 instead, "2" does not match "3", and the list starts collapsed as it does today.

The first call needs no special case. expandedForStatusId is null until setStatus has run or saved state has been restored, and null never equals an id string. Even a host that calls setExpanded(true) before the first setStatus still gets a collapsed list, which is the present result. The id is updated before setExpanded is called, so the flag and the id always describe the same status afterwards.

For recreation I save both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the values belong to the fragment and not to its view: if only the view is destroyed and built again, the fields are still in memory and need no restoring. Neither method touches expanderView, which is a lateinit property, so saving state is safe even when no view has been created. If saving happens before setStatus has been called, the default or previously restored values are simply written out again.

For folding the list back, I considered keeping the expander visible in both states. Its row goes into the layout as the stand-in for the hidden statuses, so leaving it in the middle of an open chain would probably look like a gap. Click listeners on the StatusView rows are another option, but they could replace a listener that the control sets for itself, which would have to be checked first. The label txLabelAllStatuses belongs to the fragment's own screen, stays in place in both states and names exactly what is being opened or closed, so a tap on it can flip isListExpanded.

The label must respond only when there is something to hide. The expander joins the layout only when more than two statuses are shown, so I use the same bound, statusViews.size > 2, for the label. With two rows the listener is cleared; with three rows a tap hides or shows the single middle one. There is one platform detail to respect: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be assigned after the listener. This setup fits in updateAllStatusesLabel, because setStatus calls it last, when statusViews is already filled, and because it already skips the label when there is no view.

One limitation remains. The label text stays the same in both states, so nothing on the screen announces that it can be tapped. A changing caption would need another text from AppConfigCache, and I do not want to rely on a key that may not be configured. The expander remains the obvious way to open the list, and the label adds the way back. The two comments that describe the rebuild behaviour need attention as well: the header should mention that the choice is kept, and the remark that the list always starts collapsed would be false.

Tests should pin down four things. A repeated setStatus with the same current id keeps an expanded list of four rows open, while a different id collapses it. Recreating the fragment and calling setStatus with the same id restores the open list. Tapping the label twice on a collapsed list of four rows opens it and then closes it, with the expander visible again at the end. Finally, a list of two rows leaves the label not clickable, also when it follows a longer list in the same fragment.

@@ -3,7 +3,9 @@
  * middle ones behind a single expander row. The host must implement OnFragmentInteractionListener
  * and must call setStatus after the view exists, because setStatus writes into the fragment's
  * layout. statusViews mirrors the rows added to the layout, and setExpanded uses that list to show
- * or hide every row except the first and last.
+ * or hide every row except the first and last. The user's expanded or collapsed choice is kept
+ * across repeated setStatus calls and across recreation of the fragment, as long as the id of the
+ * current status stays the same.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment
 
@@ -31,16 +33,56 @@
     private lateinit var expanderView: View
     private var statusViews = ArrayList<StatusView>()
 
+    /**
+     * The last state passed to setExpanded. It is kept here because the rows themselves are thrown
+     * away on every setStatus.
+     */
+    private var isListExpanded = false
+
+    /**
+     * The id of the current status that isListExpanded belongs to, or null before the first
+     * setStatus.
+     */
+    private var expandedForStatusId: String? = null
+
     private fun updateAllStatusesLabel() {
         // The synthetic lookup is null when the fragment has no view, so the label is simply
         // skipped.
         if (txLabelAllStatuses != null) {
             txLabelAllStatuses.text = AppConfigCache.toFormatString("cfb_bonus_status_text_5")
+
+            // The label toggles the list only when there are middle rows to hide, which is the same
+            // bound that puts the expander into the layout.
+            val collapsible = statusViews.size > 2
+            if (collapsible) {
+                txLabelAllStatuses.setOnClickListener({
+                    setExpanded(!isListExpanded)
+                })
+            } else {
+                txLabelAllStatuses.setOnClickListener(null)
+            }
+            // This must come last: setOnClickListener makes the view clickable even for null.
+            txLabelAllStatuses.isClickable = collapsible
         }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored here; the next setStatus applies it to the rows.
+        if (savedInstanceState != null) {
+            isListExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false)
+            expandedForStatusId = savedInstanceState.getString(KEY_EXPANDED_STATUS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+        outState.putString(KEY_EXPANDED_STATUS_ID, expandedForStatusId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +94,12 @@
         return inflater.inflate(R.layout.fragment_status, container, false)
     }
 
+    /**
+     * Shows or hides the middle rows and remembers the choice for the next setStatus with the same
+     * current status.
+     */
     fun setExpanded(expanded: Boolean) {
+        isListExpanded = expanded
         expanderView.setVisibleOrGone(!expanded)
 
         // This range skips the first and last rows: with 4 views it toggles indices 1 and 2, and
@@ -114,8 +161,12 @@
                 laBonusStatusList.addView(expanderView)
             }
         }
-        // The list always starts collapsed after being rebuilt.
-        setExpanded(false)
+        // A rebuilt list keeps the user's choice only while the current status is the same. On the
+        // first call and after a change of status it starts collapsed.
+        val currentStatusId = status.status.id.toString()
+        val keepExpanded = isListExpanded && expandedForStatusId == currentStatusId
+        expandedForStatusId = currentStatusId
+        setExpanded(keepExpanded)
 
         updateAllStatusesLabel()
     }
@@ -126,4 +177,10 @@
 
     interface OnFragmentInteractionListener
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_LIST_EXPANDED = "list_expanded"
+        const val KEY_EXPANDED_STATUS_ID = "expanded_status_id"
+    }
+
 }
